The start command is meant to launch the app, follow its screens and report where it ends up, then launch it again as a returning user. Today no screen it opens is ever paused, stopped or destroyed. Opening a new screen leaves the previous one resumed, and the whole first run stays alive while the second start runs. Whatever the app saves when a screen is left may never be written, and a dialog left open by the first run can be printed under the second start. Each run should leave its screens the way a user leaving the app would, and report only dialogs from its own run.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `follow` polls `getNextStartedActivity()` and, when a screen asks for another, launches that one too and carries on with it. Nothing ever takes the previous activity through `onPause` or `onStop`, and nothing calls `destroy` on an activity that has called `finish()`. Once `follow` returns, every screen of the run is still resumed, and `start` then goes straight into the second `launch(intent)`.

That goes against what the class comment promises. The second start is supposed to be a user who has seen the guide. That state is most likely persisted through the app's ordinary lifecycle, for example in preferences written when a screen is paused or stopped. If the harness never leaves a screen, any such write depends on luck. Even when the app writes eagerly, the second run still shares the process with a full stack of resumed first-run screens, and their handlers keep firing while the main looper is idled for the second run.

Take a typical path: a splash screen starts the guide and calls `finish()`. With the present lines, the splash is never paused and never destroyed, even though it is finishing. At the end of the first run both splash and guide are resumed. The second start then adds a new splash and whatever it leads to, so four activities are alive while the harness claims to show one.

Dialogs have a related problem. `show` asks `ShadowDialog.getLatestDialog()` and prints it if `isShowing()`. If the guide in the first run shows a dialog and the second run ends on a main screen with no dialog, the latest dialog is still the guide's. Its activity was never torn down, so it still reports showing, and it is printed under "Second start:" as if it belonged to that screen. After my change, the dialog that is latest before a run starts is remembered and passed to `show`. A dialog is printed only when the latest one differs from it, so in that example nothing is printed under the second start. A dialog that the second run really opens is still printed, because it becomes the new latest.

To drive the lifecycle I need the controllers, so `launch` keeps each `ActivityController` in a list for the current run and still returns the activity, as before. In `follow`, when the current screen opens another, I pause the previous screen, launch the next one, then stop the previous one. If the previous one is finishing I also destroy it. This is the same order Android uses: the old screen pauses before the new one resumes, and stops after. The previous controller is the last one in the list, which is the one tied to the activity `follow` is currently holding, because every activity `follow` handles came from `launch`.

When a run ends, a new close step walks the list newest first. It pauses and stops the screen that is still in front, then destroys every screen not already destroyed. It clears the list and idles the main looper, so work the app posts while being torn down runs before the second start. Walking newest first mirrors a user backing out of the app. Screens already destroyed because they finished are skipped by `isDestroyed()`, so none is destroyed twice. The front screen is the only one still resumed; all others were stopped when they handed over, so only the front one needs pause and stop.

I considered resetting Robolectric's dialog tracking between runs instead of remembering the previous latest dialog. That would rely on a resetter the harness never calls elsewhere, and it would hide state rather than report it honestly. The identity comparison uses only `getLatestDialog()`, which the file already calls. I also considered finishing activities by calling `finish()` on them, but that only marks them; without the controller nothing runs `onDestroy`, so the controller route is the one that actually closes them.

To keep the two starts identical in shape, `start` now calls one run helper twice with the screenshot file names it already uses. The helper records the prior dialog, follows and shows, then closes. The printed headers, the "->" lines, the texts, the screenshot paths and their order stay as they are. The only change in output is that a stale dialog is no longer printed. The class comment gains a sentence saying each run closes its screens before the next one starts, so it matches what the harness does.

One edge case remains. An activity that finishes without opening another screen stays in the list and is still the one `follow` returns and `show` draws. The close step handles it like any front screen, pausing, stopping and destroying it unless it is already destroyed. An implicit intent with no component would still fail in `launch` as it does today; that is a separate matter I leave alone.

There is no assertion suite here, since the class is a command rather than a test. The checks I would rely on are that running it prints the same screens as before for a clean first run, and that the second start lists no dialog unless its own screens open one. An app that writes its "guide seen" flag in `onStop` should now open its main screen directly on the second start, and target/start.png should show that.

@@ -16,10 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +30,43 @@
  * The start command (see README): runs the app under Robolectric, its host here. It resolves the manifest's
  * MAIN/LAUNCHER activity through the PackageManager, starts it with the real Application, follows the screens it
  * opens, prints the texts on screen and saves a screenshot; then starts it again, as a user who has seen the guide,
- * and saves target/start.png. Not part of the test suite.
+ * and saves target/start.png. Each run takes the screens it opened through pause, stop and destroy before the next
+ * one starts, as leaving the app would. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screens of the current run, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("First start:");
-        show(follow(launch(intent)), "target/start-first-run.png");
+        run(intent, "target/start-first-run.png");
         System.out.println("Second start:");
-        show(follow(launch(intent)), "target/start.png");
+        run(intent, "target/start.png");
+    }
+
+    /** Starts the app from the intent, shows the screen it ends on, then closes every screen the run opened. */
+    private void run(Intent intent, String file) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        show(follow(launch(intent)), file, before);
+        close();
+    }
+
+    /** Takes the screens still alive through pause, stop and destroy, newest first, as leaving the app would. */
+    private void close() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) continue;
+            if (i == screens.size() - 1) screen.pause().stop();
+            screen.destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the screens run for a while, following each screen they open. */
@@ -51,13 +77,18 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("-> " + next.getComponent().getClassName());
+                ActivityController<? extends Activity> previous = screens.get(screens.size() - 1);
+                previous.pause();
                 activity = launch(next);
+                if (previous.get().isFinishing()) previous.stop().destroy();
+                else previous.stop();
             }
         }
         return activity;
     }
 
-    private void show(Activity activity, String file) throws Exception {
+    /** Prints and saves the screen; a dialog is reported only if it is not the one that was latest before the run. */
+    private void show(Activity activity, String file, Dialog before) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -65,7 +96,7 @@
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -80,7 +111,9 @@
     @SuppressWarnings("unchecked")
     private Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private void printTexts(View view) {
